The background splash tracker decides that the app has returned from the background by counting started and stopped activities and timing the gap with the wall clock. This detection goes wrong in several ways. A screen rotation looks like leaving the app and coming straight back. A stop for an activity that started before the tracker was registered drives the count below zero, and the ad then never fires again. A user who changes the device clock while away gets an ad too early or not at all. Only real trips to the background should count, and they should be timed reliably.

The tracker keeps an AtomicInteger, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the decrement reaches zero, backgroundSince is set to System.currentTimeMillis(). The next start that reads zero from getAndIncrement is treated as a return from the background. For that start, the elapsed wall-clock time is compared with getIntervalMillis(), and the callback fires if the privacy, exclusion and display checks pass. The cold launch is held off because backgroundSince stays 0 until the first background stamp.

The first weakness is configuration changes. When a single visible activity rotates, the old instance gets onActivityStopped, the count drops to zero and backgroundSince is stamped. The new instance then gets onActivityStarted and reads zero. To the tracker this looks exactly like leaving the app and returning a few milliseconds later. With an ordinary interval, the few milliseconds fail the elapsed >= getIntervalMillis() test, so nothing visible happens. The app has still been wrongly recorded as having gone away. If the association value or intervalSeconds is 0, the limit becomes 0 ms, and every rotation passes the check and shows a background splash ad over the screen the user is looking at. That is plainly wrong: the user never left.

The second weakness is that the counter cannot tell which stops belong to which starts. DMBackgroundAdManager registers the tracker with registerActivityLifecycleCallbacks, and I cannot be sure it always does so before the first activity starts. Suppose activity A has already started when the tracker is registered. B starts and reads 0, which is not treated as a return because backgroundSince is 0. A then stops, the count falls from 1 to 0, and backgroundSince is stamped although B is still on screen. When the user later goes home, B's stop takes the count to -1, so nothing is stamped. On return, getAndIncrement reads -1, not 0. From then on the count is off by one for the whole life of the process, and the ad never fires again.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back one hour while the app is away, elapsed is roughly minus one hour, which never reaches the interval, so no ad is shown. If the clock is pushed forward, elapsed is inflated and the ad can appear after a brief switch. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep, so it measures exactly "how long the user was away". On a device whose clock is not touched, both clocks give the same elapsed value.

For the counting, I replace the integer with a set of the started Activity instances. Activity does not override equals or hashCode, so a HashSet holds them by identity. A start adds the instance, and a stop removes it. A stop only counts when the remove actually succeeds, so a stop for an activity the tracker never saw start cannot unbalance anything. Going back to the late-registration example: A's stop is ignored, and B's stop empties the set and stamps the background time correctly. The worst case is that a return through A, the untracked activity, is not recognised the very first time. After that A is tracked and everything is exact.

I considered keeping the AtomicInteger and clamping it at zero. That fixes the negative count, but not the wrong stamp while B is still visible, because a counter cannot tell A's stop from B's. The set can, and it costs almost nothing: only the handful of currently started activities are in it, and each is removed on its stop. Lifecycle callbacks are delivered on the main thread, so the set needs no locking. The atomic counter was not buying real thread safety anyway, since backgroundSince was a plain field.

For configuration changes, the stop that empties the set now checks activity.isChangingConfigurations(). If it is true, the activity is only being recreated. Instead of stamping a background time, I set a flag, recreatingForConfigurationChange. The next start into the empty set clears the flag and returns without treating the start as a return. backgroundSince keeps its earlier value. That is harmless, because only a start into an empty set without the flag reads it, and such a start always follows a fresh stamp. I prefer this to recognising the replacement by class name or by timing, because the platform states the fact directly. A time window would need its own magic number, and it would still interfere with an interval of 0.

An edge case is an app that goes to the background in the middle of a recreation, before the replacement starts. In that case the first start afterwards only clears the flag, so that one return does not show an ad. I accept this. The window is very short, though the previous code could still show the ad at that moment.

The cold-launch guard changes shape. elapsedRealtime is positive on any running device, but relying on "0 means never" with a monotonic clock feels fragile. So backgroundSince starts at a named sentinel, NEVER_IN_BACKGROUND = -1L, and the return check compares against that sentinel instead of testing > 0. The first start after registration still finds the sentinel and does nothing, exactly as before.

The shape of onActivityStarted also changes. The old expression put getAndIncrement first precisely so the count would rise even when later checks failed. The new method records the activity and notes whether the set was empty before it does anything else. Then it returns early unless that start emptied nothing and no recreation was pending. Only after that does it run the privacy, exclusion, interval and display checks, in the same order as today. An excluded activity, such as the launch activity or an exported wxapi activity, still consumes the return without firing. That was the existing behaviour and it stays.

Callers notice two things. The elapsed millis passed to BackgroundSplashAdCallback.onActivityStarted now come from elapsedRealtime, which normally means the same number but is immune to clock changes. Rotations no longer count as trips to the background. Both registrations in DMBackgroundAdManager keep the same constructor arguments and the same callback shape, so nothing there changes. getIntervalMillis is untouched. With a 15 s interval, a return after 20 000 ms still passes and one after 9 000 ms still does not.

Beyond the two methods, the header comment still describes "a shared counter" that is stamped when it "falls to zero", so it must be rewritten. The field javadocs change along with the fields. The imports gain SystemClock, HashSet and Set, and lose AtomicInteger, which nothing else uses.

A test should cover several cases. A rotation of the only started activity, a stop with isChangingConfigurations true followed by a start, must not fire even with an interval of 0. A stop for an activity whose start was never delivered must not stamp a background time while another activity is still started. A real background trip longer than the interval must still fire exactly once, with an elapsed value taken from elapsedRealtime. A first start after registration must never fire.

@@ -1,8 +1,9 @@
 /*
  * Detects when the app returns to the foreground after every activity has stopped, and then calls
- * a callback with the activity being started and the time spent away. A shared counter of started
- * activities tracks this, and a timestamp is saved when the counter falls to zero. The next start
- * from zero compares the elapsed time against an interval taken from the ad manager or a fixed
+ * a callback with the activity being started and the time spent away. The set of started
+ * activities tracks this, and a monotonic timestamp is saved when the last one stops, unless it
+ * stops only to be recreated for a configuration change. The next start into an empty set that is
+ * not such a recreation compares the elapsed time against an interval taken from the ad manager or a fixed
  * number of seconds. It fires only if the privacy policy is agreed, the ad display flag allows it,
  * and the activity is not excluded by class or by collected name. It must be registered with
  * Application.registerActivityLifecycleCallbacks to receive events.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,25 +34,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 class BackgroundSplashAdTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started but not yet stopped; zero means every activity is stopped and the app is
-     * in the background.
-     */
-    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+     * Value of backgroundSince until the app first goes to the background after registration.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Activities started but not yet stopped, held by identity; an empty set means every tracked
+     * activity is stopped and the app is in the background. Lifecycle callbacks arrive on the main
+     * thread, so the set needs no locking. Stops of activities whose start was never seen, such as
+     * those started before registration, are not in the set and are ignored, so they cannot
+     * unbalance it.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the stop that empties the set while the activity is only being recreated for a
+     * configuration change until the next start, which is then not a return from the background.
+     */
+    private boolean recreatingForConfigurationChange;
     private final List<String> excludedActivityNames;
     private final List<Class<?>> excludedClasses;
     private final DMAdConfig adConfig;
     private final int intervalSeconds;
     private final DMBackgroundAdManager.BackgroundSplashAdCallback callback;
     /**
-     * Wall-clock millis when the count last fell to zero; it stays 0 until the app first goes to
-     * the background, so the cold launch never fires the callback.
-     */
-    private long backgroundSince;
+     * SystemClock.elapsedRealtime() millis when the set last became empty for a real move to the
+     * background; it stays NEVER_IN_BACKGROUND until that first happens, so the cold launch never
+     * fires the callback. The monotonic clock keeps the elapsed time right even when the wall
+     * clock is changed while the app is away.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
 
     BackgroundSplashAdTracker(Application application, DMAdConfig adConfig, int intervalSeconds, DMBackgroundAdManager.BackgroundSplashAdCallback callback, Class<?> defaultExcludedActivity, Class<?>...excludedClasses) {
         // With no extra classes the list holds only the default class, or nothing when that is
@@ -127,12 +145,24 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // getAndIncrement is the first operand, so the count rises on every start even when later
-        // checks fail; reading 0 means this start brings the app back from the background.
-        boolean show = (startedActivityCount.getAndIncrement() == 0 && this.backgroundSince > 0)
+        // The activity is recorded on every start, before any check, so the set stays accurate
+        // even when no ad is shown.
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (!wasEmpty) {
+            return;
+        }
+        if (recreatingForConfigurationChange) {
+            // The replacement of an activity recreated for a configuration change: the user never
+            // left, so this is not a return from the background.
+            recreatingForConfigurationChange = false;
+            return;
+        }
+        // The set was empty, so this start brings the app back from the background.
+        boolean show = this.backgroundSince != NEVER_IN_BACKGROUND
                 && AppConfigProviders.get().isAgreePrivacyPolicy() && !isExcludedActivity(activity);
         if (show) {
-            long elapsed = System.currentTimeMillis() - this.backgroundSince;
+            long elapsed = SystemClock.elapsedRealtime() - this.backgroundSince;
             // With a 15 s interval the limit is 15000 ms: returning after 20000 ms passes, while
             // returning after 9000 ms does not.
             boolean hitCache = elapsed >= getIntervalMillis();
@@ -148,10 +178,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Pairs with the increment in onActivityStarted; only the stop that empties the count
-        // stamps the background time.
-        if (startedActivityCount.decrementAndGet() == 0) {
-            this.backgroundSince = System.currentTimeMillis();
+        // Only a stop that pairs with a recorded start counts, and only the stop that empties the
+        // set can mark the move to the background.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated; its replacement starts right away.
+            recreatingForConfigurationChange = true;
+        } else {
+            this.backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
